The daily load statistics job computes its figures for areas and for lines in two passes that repeat the same logic almost word for word. Both passes fold the highest and lowest load from the summary rows in the same way, and they work out year-on-year and link ratios with four copies of the same percentage formula. One copy even tests the same zero condition twice. The repetition should go, so that each rule lives in one place and a fix to one pass cannot miss the other. Every stored value, including the zero fallbacks, must stay as it is today.

The job makes two passes over the same day. statisticByTm writes one way-2 row per area and statisticByLine writes one way-1 row per line. Inside each pass, the loop over the selectSummary rows starts with two identical if blocks. The first takes a new maximum when the row's maxLoad is non-null and either larger than the current one or the first one seen, where a null maxLoadTime marks that nothing has been taken yet. The second does the same in reverse for the minimum. The area pass carries a four-line comment explaining the null-time rule. The line pass has the same eight lines with no comment.

The ratio logic repeats even more. After the total is known, each pass looks up an earlier stored row twice: once a year back for yearBasis, and once for the link ratio, a day back for areas and a month back for lines. Each lookup is followed by the same five-line if/else. It stores 0.00 when the earlier row is null or its totalLoad is 0, and otherwise stores ((aTotal - earlier)/earlier)*100. That is four copies of one formula. Both yearBasis copies read aaLoadY.getTotalLoad()==0||aaLoadY.getTotalLoad()==0, a repeated condition that is harmless but shows how copies drift. Nothing in these blocks differs between the passes except which row object they read and which field they set.

I plan to pull these two rules into private helpers next to the passes. One folds a single summary row into the row being built, taking the row under construction and the summary row. The other returns the percentage change of a total against an earlier AaLoad, and it returns 0.00 when that row is missing or its total is zero. Each of the four if/else blocks becomes a single setter call, and each pair of extreme checks becomes a single call inside the loop. The explanatory comments move onto the helpers: the null-time rule and the worked example of 12 against 10 giving 20. The Chinese markers after the setters stay on the new lines, so the meaning of each field remains visible where it is set.

The code suggests a wider alternative: a single method that takes the way, the entity and the link-ratio period and runs a whole pass. I am not doing that. The passes differ in real ways. The area pass deletes the day's rows first and uses selectTmStat, while the line pass does neither. The area pass skips zero averages and divides by their count, while the line pass sums every non-null average and stores the sum as the average. The area link lookup also carries no branch code, while the line one does. Folding all of that behind parameters would hide those differences instead of showing them. The field reset at the top of each entity is also duplicated, but keeping it inline keeps the list of fields right beside the row they feed, so I leave it.

The percentage helper must keep exactly the present arithmetic and order of checks. The null test comes first, then the zero test on getTotalLoad(), then the division. If getTotalLoad() returns a boxed Double, as the ==0 comparisons on a possibly absent row suggest, a stored row with a null total still unboxes and throws at the same point as today. That exception still lands in the per-entity catch, and the finally block still inserts the row with whatever was set before. Dropping the doubled zero check changes nothing, because the two operands are the same call.

For the extremes helper, the two conditions must be copied character for character, including the strict < and >. The check of the time field is what lets a first negative maximum replace the 0.00 placeholder. The helper only reads and writes the fields it is given, so the shared aaData object behaves as before. Each pass still resets maxLoad, minLoad and both times before the loop.

Here is an example with summary rows whose maxLoad values are -3 and then 5, in one area. Today the first row is accepted because maxLoadTime is null, which gives -3 with its time. The second row is accepted because -3 < 5, which gives 5. With the helper the same comparisons run in the same order and again give 5. A row with a null maxLoad is skipped in both versions.

For the ratios, take a line whose summed averages give aTotal 12. Suppose the row a year back has totalLoad 10 and the row a month back has totalLoad 15. Today yearBasis is ((12-10)/10)*100 = 20 and linkRelativeRatio is ((12-15)/15)*100 = -20. The helper computes the same expression and gives 20 and -20. If the month-back lookup returns null, both versions store 0.00. If aTotal is 0, neither version calls the ratio code at all, because the aTotal!=0 guard around it does not change.

A test of the helpers alone should pin down four cases. The first non-null maximum is taken even when it is negative. Equal later values do not replace the time of the first. A null earlier row gives 0. A zero earlier total gives 0 and not an infinity. A pass-level test with stubbed mappers should check that the inserted rows match today's values for both ways.

Nothing outside the class changes. execute keeps its signature and still runs the area pass before the line pass, and the controller still calls it in the same way. The new helpers are private, and no mapper calls, query parameters or stored columns are touched.

@@ -65,6 +65,33 @@
 		statisticByTm(startDate);
 		statisticByLine(startDate);
 		logger.info("Process024-end-" + day);
+	}
+
+	/**
+	 * Folds one summary row into the day's extremes. A null time means nothing has been taken
+	 * yet, so the first non-null maximum is accepted even if it is below the 0 placeholder. Later
+	 * values replace it only when larger, and the minimum works the same way in reverse.
+	 */
+	private void takeExtremes(AaLoad aaData, AaLoad sum) {
+		if(sum.getMaxLoad()!=null&&(aaData.getMaxLoad()<sum.getMaxLoad()||aaData.getMaxLoadTime()==null)){
+			aaData.setMaxLoad(sum.getMaxLoad());
+			aaData.setMaxLoadTime(sum.getMaxLoadTime());
+		}
+		if(sum.getMinLoad()!=null&&(aaData.getMinLoad()>sum.getMinLoad()||aaData.getMinLoadTime()==null)){
+			aaData.setMinLoad(sum.getMinLoad());
+			aaData.setMinLoadTime(sum.getMinLoadTime());
+		}
+	}
+
+	/**
+	 * Percentage change of a total against an earlier stored row: 12 against 10 gives 20. A
+	 * missing row or a zero earlier total gives 0.
+	 */
+	private double percentChange(double total, AaLoad earlier) {
+		if(earlier==null||earlier.getTotalLoad()==0){
+			return 0.00;
+		}
+		return ((total-earlier.getTotalLoad())/earlier.getTotalLoad())*100;
 	}
 
 	/**
@@ -120,18 +147,7 @@
 					// rows of this area are summarised.
 					List<AaLoad> sumList=aaLoadDetailMapper.selectSummary(aaLoadDetail);
 					for(AaLoad sum:sumList){
-						// A null time means nothing has been taken yet, so the first non-null
-						// maximum is accepted even if it is below the 0 placeholder. Later values
-						// replace it only when larger, and the minimum works the same way in
-						// reverse.
-						if(sum.getMaxLoad()!=null&&(aaData.getMaxLoad()<sum.getMaxLoad()||aaData.getMaxLoadTime()==null)){
-							aaData.setMaxLoad(sum.getMaxLoad());
-							aaData.setMaxLoadTime(sum.getMaxLoadTime());
-						}
-						if(sum.getMinLoad()!=null&&(aaData.getMinLoad()>sum.getMinLoad()||aaData.getMinLoadTime()==null)){
-							aaData.setMinLoad(sum.getMinLoad());
-							aaData.setMinLoadTime(sum.getMinLoadTime());
-						}
+						takeExtremes(aaData, sum);
 						// Only non-zero averages count toward the mean: averages 4, 0 and 8 give a
 						// total of 12 over 2 rows, so the average is 6 and the total load is 12.
 						if(sum.getAvgLoad()!=null&&sum.getAvgLoad()!=0){
@@ -167,13 +183,8 @@
 						Date lastYear=DateUtil.rollYear(startDate, -1);
 						aaLoadY.setNowTime(DateUtil.dateToString(lastYear, "yyyy-MM-dd"));
 						aaLoadY=aaLoadMapper.selectMy(aaLoadY);
-						// Year-on-year percentage on totals: 12 against 10 on the same day a year
-						// earlier gives 20. A missing or zero earlier total gives 0.
-						if(aaLoadY==null||aaLoadY.getTotalLoad()==0||aaLoadY.getTotalLoad()==0){
-							aaData.setYearBasis(0.00);
-						}else{
-							aaData.setYearBasis(((aTotal-aaLoadY.getTotalLoad())/aaLoadY.getTotalLoad())*100);//同比（年结果[总负载]）
-						}
+						// Year-on-year percentage on totals against the same day a year earlier.
+						aaData.setYearBasis(percentChange(aTotal, aaLoadY));//同比（年结果[总负载]）
 						AaLoad aaLoadM=new AaLoad();
 						aaLoadM.setDataType("0");
 						aaLoadM.setWay("2");
@@ -182,11 +193,7 @@
 						Date lastDay=DateUtil.rollByDay(startDate, -1);
 						aaLoadM.setNowTime(DateUtil.dateToString(lastDay, "yyyy-MM-dd"));
 						aaLoadM=aaLoadMapper.selectMy(aaLoadM);
-						if(aaLoadM==null||aaLoadM.getTotalLoad()==0){
-							aaData.setLinkRelativeRatio(0.00);
-						}else{
-							aaData.setLinkRelativeRatio(((aTotal-aaLoadM.getTotalLoad())/aaLoadM.getTotalLoad())*100);//环比（上日 [总负载]）
-						}
+						aaData.setLinkRelativeRatio(percentChange(aTotal, aaLoadM));//环比（上日 [总负载]）
 					}
 				}catch(Exception e){
 					logger.error("",e);
@@ -244,14 +251,7 @@
 					aaLoadDetail.setTimeType("0");
 					List<AaLoad> sumList=aaLoadDetailMapper.selectSummary(aaLoadDetail);
 					for(AaLoad sum:sumList){
-						if(sum.getMaxLoad()!=null&&(aaData.getMaxLoad()<sum.getMaxLoad()||aaData.getMaxLoadTime()==null)){
-							aaData.setMaxLoad(sum.getMaxLoad());
-							aaData.setMaxLoadTime(sum.getMaxLoadTime());
-						}
-						if(sum.getMinLoad()!=null&&(aaData.getMinLoad()>sum.getMinLoad()||aaData.getMinLoadTime()==null)){
-							aaData.setMinLoad(sum.getMinLoad());
-							aaData.setMinLoadTime(sum.getMinLoadTime());
-						}
+						takeExtremes(aaData, sum);
 						// Every non-null average is added, zeros included, and avgLoad receives
 						// the same total: averages 4, 0 and 8 give both total and average 12.
 						if(sum.getAvgLoad()!=null){
@@ -282,11 +282,7 @@
 						Date lastYear=DateUtil.rollYear(startDate, -1);
 						aaLoadY.setNowTime(DateUtil.dateToString(lastYear, "yyyy-MM-dd"));
 						aaLoadY=aaLoadMapper.selectMy(aaLoadY);
-						if(aaLoadY==null||aaLoadY.getTotalLoad()==0||aaLoadY.getTotalLoad()==0){
-							aaData.setYearBasis(0.00);
-						}else{
-							aaData.setYearBasis(((aTotal-aaLoadY.getTotalLoad())/aaLoadY.getTotalLoad())*100);//同比（年结果[总负载]）
-						}
+						aaData.setYearBasis(percentChange(aTotal, aaLoadY));//同比（年结果[总负载]）
 						AaLoad aaLoadM=new AaLoad();
 						aaLoadM.setDataType("0");
 						aaLoadM.setWay("1");
@@ -297,11 +293,7 @@
 						Date lastMonth=DateUtil.rollByMonth(startDate, -1);
 						aaLoadM.setNowTime(DateUtil.dateToString(lastMonth, "yyyy-MM-dd"));
 						aaLoadM=aaLoadMapper.selectMy(aaLoadM);
-						if(aaLoadM==null||aaLoadM.getTotalLoad()==0){
-							aaData.setLinkRelativeRatio(0.00);
-						}else{
-							aaData.setLinkRelativeRatio(((aTotal-aaLoadM.getTotalLoad())/aaLoadM.getTotalLoad())*100);//环比（上月[总负载]）
-						}
+						aaData.setLinkRelativeRatio(percentChange(aTotal, aaLoadM));//环比（上月[总负载]）
 					}
 				}catch(Exception e){
 					logger.error("",e);
